The card form recognises American Express and Diners Club numbers, yet paying always demands a 16-character number and a 3-character CVV. A genuine American Express card, with 15 digits and a 4-digit code, can never be submitted, and neither can a 14-digit Diners Club card.

Paying should apply the lengths of the recognised brand: 15 and 4 for American Express, 14 or 16 with a 3-character CVV for Diners Club, and 16 and 3 for everything else. Emptying the number should return the form to the generic card, icon included. A CVV error should disappear once the number's brand makes that CVV acceptable.

The form already knows which brand the user is typing. `onCardNumberChanged` passes the number to `CreditCardUtils.detectCreditCardType` and picks an icon for each `CardType`. That result is used for the icon only and is then forgotten. When `onPayClicked` runs, it compares `cardNumber.length` with 16 and `cvv.length` with 3, whatever the brand is.

For American Express those two numbers are wrong. Its cards carry 15 digits and a 4-digit security code, so a correct card fails the number check, and it would fail the CVV check as well if it got that far. Diners Club has a similar problem, because many of its cards have 14 digits. The form can show the American Express icon beside a number that it will never accept.

Take the number 378282246310005 with the CVV 1234, and assume a filled-in name and a valid expiry. Under the present lines the length is 15, which differs from 16, so `cardNumberError` gets the required-field message and the method returns. Under the new lines the brand is American Express, 15 is in its accepted lengths, the CVV length matches the required 4, and `processPayment` is reached. This assumes that the detector recognises the full number, which is its purpose but still has to be confirmed in `CreditCardUtils`.

The opposite example is 4111111111111111 with the CVV 123. The number has 16 characters and the CVV has 3, so it passes today and it passes afterwards, since Visa keeps the default lengths. If the CVV is 1234 instead, the Visa card is still rejected with `cvvError`. The rule is therefore not loosened for everyone; it only follows the brand.

The simplest alternative is to accept 14 to 16 digits and 3 or 4 CVV characters for all cards. I do not want that, because a Visa number with one digit missing would then get through the form. That is exactly the typing mistake the length check is there to catch. The brand is already being detected, so tying the lengths to it costs little and keeps the check precise.

Another option is to call the detector again inside `onPayClicked`. That would work, but the brand would then be worked out in two places, and the icon and the rules could drift apart. I prefer to keep the current brand's rules in one private property, `cardFormat`, and update it whenever the number changes. The icon is then read from the same object that supplies the lengths.

For that reason the `when` over `CardType` moves into `formatOf`, which returns a small `CardFormat` with the icon, the accepted number lengths and the CVV length. The defaults are 16 and 3, so only American Express and Diners Club need to state lengths of their own. Using `when` as an expression without an `else` branch also means that a brand added to the enum later must be given an entry before the code compiles. Each brand keeps the icon it has now, including the generic one for Diners Club.

For Diners Club I accept both 14 and 16. A 16-digit Diners Club number passes the length check today, and such cards exist, so narrowing the rule to 14 would break input that currently works. American Express is different: its cards have 15 digits, so a 16-character number recognised as that brand should now fail, and so should a 3-character CVV beside it. Both are accepted today, and this tightening is intended.

Clearing the field needs attention. At present the icon is updated only for non-blank input, so an emptied field keeps the last brand's icon. If the stored rules behaved the same way, the form would hold American Express lengths with no number behind them. A blank number therefore maps to `CardType.UNKNOWN`, which restores both the generic icon and the default lengths. The detector is still called only for non-blank input, so it receives nothing new.

The CVV now depends on the number, which creates a case that could not arise before. Suppose a user enters 1234 as the CVV beside a mistyped number that counts as a generic card, and pressing pay flags the CVV. When the number is corrected to an American Express one, the same CVV becomes right, but its error would stay until the CVV itself is edited. So `onCardNumberChanged` clears `cvvError` whenever the CVV fits the current brand.

I do not raise a CVV error in the other direction. If the brand changes while the user is still typing and the CVV no longer fits, marking a different field as wrong would be distracting, because the brand may change again with the next digit. The check in `onPayClicked` catches the mismatch when it matters. The blank check also stays part of both completeness tests, so sixteen spaces still do not count as a card number.

The pay button keeps its current rule, which is non-blankness of all four fields. It is tempting to enable it only when the lengths fit, but wrong lengths are reported only when the user presses pay, so a disabled button would probably leave a user with an incomplete number and no explanation. The comment on `checkIfAllIsValid` gives a 15-digit number as an example of a rejected one, which is no longer true in general, so it has to name a brand for which it still holds. The file header, which states exact lengths of 16, 4 and 3, needs the same correction.

Callers are not affected in how they call this class. `CreditCardDataSheet` passes the unformatted text to `onCardNumberChanged`, and the binding calls `onCvvChanged` and `onPayClicked`; all of those signatures stay as they are. What remains to be checked is the layout: if the CVV input is limited to three characters, an American Express user still cannot type the fourth, and that limit would have to be raised separately.

A test should pin the accepted pairs: 15 and 4 for American Express, 14 and 3 as well as 16 and 3 for Diners Club, and 16 and 3 for Visa. It should also pin the rejections: a 15-digit Visa number, and an American Express number with a 3-character CVV, each leaving `success` at null. Two further cases cover the new state: emptying the number returns `creditCardImage` to `R.drawable.ic_credit_card`, and a flagged 4-character CVV loses its error once the number becomes an American Express one.

@@ -2,9 +2,10 @@
  * Keeps the card form's raw field values in private vars and exposes per-field error flows, a
  * pay-button flag and a card-brand icon through StateFlows. Each change handler stores its value,
  * sets or clears that field's required message, and recomputes the pay-button flag from
- * non-blankness alone. onPayClicked runs stricter checks in a fixed order (name, then exact
- * lengths 16, 4 and 3 for number, expiry and CVV) and stops at the first failure. Success is set
- * to true only when every check passes.
+ * non-blankness alone. The card number also decides the brand, and the brand decides the icon and
+ * the lengths that the number and the CVV must have. onPayClicked runs stricter checks in a fixed
+ * order (name, number, expiry, CVV) and stops at the first failure. Success is set to true only
+ * when every check passes.
  */
 package com.elrono.ui.common.credit_card_sheet
 
@@ -58,6 +59,9 @@
     private var expireDate = ""
     private var cvv = ""
 
+    // Rules of the brand detected from the current number, generic while none is recognised.
+    private var cardFormat = formatOf(CardType.UNKNOWN)
+
 
     fun onNameChanged(editable: Editable) {
         holderName = editable.toString()
@@ -68,22 +72,17 @@
     fun onCardNumberChanged(string: String) {
         cardNumber = string
         cardNumberError.value = if (!cardNumber.isNotEmptyOrBlank()) textError else null
-        // The icon is only updated for non-blank input, so clearing the field keeps the last
-        // detected brand icon.
-        if(cardNumber.isNotEmptyOrBlank()) {
-
-            // DINERS_CLUB shares the generic icon with UNKNOWN.
-            when (CreditCardUtils.detectCreditCardType(cardNumber)) {
-
-                CardType.UNKNOWN -> creditCardImage.value = R.drawable.ic_credit_card
-                CardType.VISA ->creditCardImage.value = R.drawable.ic_visa
-                CardType.MASTERCARD -> creditCardImage.value =R.drawable.ic_mastercard
-                CardType.AMERICAN_EXPRESS -> creditCardImage.value =R.drawable.ic_american_express
-                CardType.DISCOVER -> creditCardImage.value =R.drawable.ic_discover
-                CardType.JCB -> creditCardImage.value =R.drawable.ic_jcb
-                CardType.DINERS_CLUB -> creditCardImage.value =R.drawable.ic_credit_card
-                CardType.CHINA_UNION_PAY -> creditCardImage.value =R.drawable.ic_unionpay
-            }
+        // A blank field counts as the generic card, so clearing it also drops the last brand.
+        val cardType = if (cardNumber.isNotEmptyOrBlank()) {
+            CreditCardUtils.detectCreditCardType(cardNumber)
+        } else {
+            CardType.UNKNOWN
+        }
+        cardFormat = formatOf(cardType)
+        creditCardImage.value = cardFormat.icon
+        // The brand decides the CVV length, so a CVV that was rejected before may fit now.
+        if (isCvvComplete()) {
+            cvvError.value = null
         }
         enablePayButton.value = checkIfAllIsValid()
 
@@ -104,21 +103,33 @@
 
     /**
      * Only non-blankness is checked here, so the button can be enabled while onPayClicked still
-     * rejects, e.g., a 15-digit number.
+     * rejects, e.g., a 15-digit Visa number.
      */
     private fun checkIfAllIsValid() = holderName.isNotEmptyOrBlank() &&
             cardNumber.isNotEmptyOrBlank() &&
             expireDate.isNotEmptyOrBlank() &&
             cvv.isNotEmptyOrBlank()
 
+    /**
+     * True when the number has one of the lengths that the detected brand uses.
+     */
+    private fun isCardNumberComplete() = cardNumber.isNotEmptyOrBlank() &&
+            cardNumber.length in cardFormat.numberLengths
+
+    /**
+     * True when the CVV has the length that the detected brand uses.
+     */
+    private fun isCvvComplete() = cvv.isNotEmptyOrBlank() &&
+            cvv.length == cardFormat.cvvLength
+
     fun onPayClicked() {
         if (!holderName.isNotEmptyOrBlank()) {
             holderNameError.value = textError
             return
         }
-        // The length is counted on the dash-free string. A wrong length reuses the required-field
-        // message, and the later fields are not checked.
-        if (!cardNumber.isNotEmptyOrBlank() || cardNumber.length != 16) {
+        // The length is counted on the dash-free string and compared with those of the brand. A
+        // wrong length reuses the required-field message, and the later fields are not checked.
+        if (!isCardNumberComplete()) {
             cardNumberError.value = textError
             return
         }
@@ -129,8 +140,8 @@
             return
         }
 
-            // Exactly 3 characters, so a 4-character CVV is rejected here.
-            if (!cvv.isNotEmptyOrBlank() || cvv.length != 3) {
+            // Exactly 4 characters for American Express and exactly 3 for every other card.
+            if (!isCvvComplete()) {
                 cvvError.value = textError
                 return
             }
@@ -142,4 +153,33 @@
         // Setting this to true is what the sheet observes in order to dismiss itself.
         _success.value = true
     }
+
+    /**
+     * Keeps the icon and the length rules of each brand together. Brands that state no lengths
+     * use the defaults of CardFormat.
+     */
+    private fun formatOf(type: CardType): CardFormat = when (type) {
+        CardType.UNKNOWN -> CardFormat(R.drawable.ic_credit_card)
+        CardType.VISA -> CardFormat(R.drawable.ic_visa)
+        CardType.MASTERCARD -> CardFormat(R.drawable.ic_mastercard)
+        CardType.AMERICAN_EXPRESS -> CardFormat(
+            icon = R.drawable.ic_american_express,
+            numberLengths = setOf(15),
+            cvvLength = 4
+        )
+        CardType.DISCOVER -> CardFormat(R.drawable.ic_discover)
+        CardType.JCB -> CardFormat(R.drawable.ic_jcb)
+        // DINERS_CLUB shares the generic icon with UNKNOWN.
+        CardType.DINERS_CLUB -> CardFormat(
+            icon = R.drawable.ic_credit_card,
+            numberLengths = setOf(14, 16)
+        )
+        CardType.CHINA_UNION_PAY -> CardFormat(R.drawable.ic_unionpay)
+    }
+
+    private class CardFormat(
+        val icon: Int,
+        val numberLengths: Set<Int> = setOf(16),
+        val cvvLength: Int = 3
+    )
 }
